The `invoke` function of `LambdaDispatcher` has grown too long to review safely. The check that decides whether content is composed or skipped is written out in kinds 5, 12 and 13, and kind 5 spells out the same nineteen-argument text call three times. Kind 5 also draws an icon inline, and kind 13 buries its two content calls in layout node setup. Each of these should be stated once and kept apart from the branch content, so that a branch reads as what it shows. Rendering, the order of composer calls, exceptions and every existing constructor call must stay exactly as they are.

The trouble with `invoke` is not that it computes something wrong, but that three of its branches mix two levels of detail. Kinds 5, 12 and 13 each say what they show, and each also carries the composer plumbing needed to show it. A reader who wants to know which text follows which has to step over casts, bit masks and node bookkeeping first.

The clearest repetition is the gate. All three branches cast `p1` to `h1.o_2`, cast `p2` to `Int`, cast the composer again to `h1.l0_2`, and then test `composerImpl.U(changed and 1, (changed and 3) != 2)`. Each has an else branch that only calls `X()`. Only kind 5 explains the mask in a comment, so someone who starts reading at kind 12 or 13 gets the expression without its explanation, and a correction made in one copy could easily miss the others.

I want that gate in one private function, `composeOrSkip`, which takes the two raw arguments and a content lambda. It performs the three casts in the same order, evaluates the same condition, and either runs the content or calls `X()`. The content receives both the composer and its `h1.l0_2` view, because kinds 5 and 13 use both. Kind 12 needs only the composer once the gate is gone, so it ignores the second parameter.

The function should be `inline`. These bodies run on every composition, and an ordinary higher-order function would allocate an object to hold the captured slot values on each call. Inlining avoids that, and the generated control flow stays close to the present if and else. It also lets the body keep its indentation, because the lambda opens where the `if` opened, so the unchanged content of each branch does not move.

The mask deserves a worked example, because it is the easiest part to get wrong. The consent dialog code invokes a dispatcher with `changed` equal to 6, and that call probably lands in kind 12. Today `6 and 1` is 0 and `6 and 3` is 2, so the branch calls `U(0, false)`, and `U` decides whether the content or `X()` runs. Under `composeOrSkip` the same input again gives `U(0, false)` with the same two outcomes. With `changed` equal to 3, both forms call `U(1, true)`.

Failure behaviour matters too. The captured values that a branch reads before the gate are still cast before it, so a wrong slot type fails before `p1` is looked at, as it does now. A wrong `p1` still fails before a wrong `p2`, because the helper keeps the cast order. I do not want to make the casts lenient, since that would turn a clear exception into silently missing content.

The second repetition is the text in kind 5. The three `y5.g2_2.b` calls differ only in the string. Each reads `.o` from the `y5.h2_2` value behind `y5.i2_2.a`, each reads `secondaryText` from the palette, and each passes the same `t3.k_2(3)` and the same trailing 65018. The differently named style variables suggest that the styles vary, although they do not. A helper called `aboutLine`, which takes the string and the composer, makes that sameness explicit.

Order is the main constraint on that helper. Each string is already resolved into a local before the style is read, and I keep those locals where they are. Inside `aboutLine` the style is read first, then the colour, and then the text call is made, which matches the present sequence for each line. The helper looks up the locals afresh on every call instead of receiving a style value, because the present code also performs `j` twice per line, and I do not want to alter what the composer observes.

The icon is a different kind of noise. Twenty-six path calls sit between the title and subtitle strings and the item that uses the result. I split this into `openInNewIcon`, which returns `da.h5_2.h` or fills it, and `buildOpenInNewIcon`, which only draws. When `da.h5_2.h` is null, both the present code and the new code build the icon, store it and use it. When it already holds an icon, both use that one and create no builder.

Both icon functions have expression bodies, so the result type is inferred from `da.h5_2.h` and from `builder.b()`. That avoids writing down a type that these lines never name. The drawing calls keep their order and their numbers, because the path is relative in many places and swapping two calls would distort the shape. I also keep the read of `k2.h0_2.a`, even though its value is unused here, since a purely structural change is the wrong place to decide whether that read has an effect.

Kind 13 has the opposite proportion: two lines of content inside a long node setup. A helper called `emitNode` takes the captured modifier, the stored callback, the two composer views and a content lambda. It attaches the callback to the modifier itself, so the value returned by `v2.d0_2.l` stays a local and needs no declared type. It then computes the measure policy, hash, composition value and resolved modifier before `h0()`, as the branch does now.

The critical property of `emitNode` is where the content runs. It must come after the last `E` call and before `p(true)`, otherwise the children would end up outside the node. The lambda holds `content.invoke(composer, 0)` followed by `scopeContent.b(onClick, composer, 6)`, with the same constants. The step that stores the callback through `o0` stays in the branch, because it records which `state` is captured on the first build, and that is a fact about kind 13 and not about nodes in general.

I considered splitting each kind into its own class, but that is the wrong size of step. The party code passes the number 3 as the kind through a public constructor, so the dispatcher's constructors and numbering have to survive anyway. Private helpers inside the class leave that interface alone. I also leave the settings items in kind 5 as they are: their arguments differ in modifier and icon, and a helper for them would need enough parameters to lose most of its benefit.

A test should pin down the sequence of composer calls, since that is what could slip unnoticed. With a recording composer, kinds 5, 12 and 13 should each produce only `U` and `X()` when `U` returns false. When it returns true, kind 13 should show `h0()`, then the setters, then the two content calls, then `p(true)`. For the icon, two successive compositions of kind 5 should leave the same instance in `da.h5_2.h`. The three about lines should appear in their present order with equal styles and colours.

@@ -255,13 +255,7 @@
                 val context = second as Context
                 val onSupportClick = third as () -> Unit
                 val onLicensesClick = fourth as () -> Unit
-                val composer = p1 as h1.o_2
-                val changed = p2 as Int
-                val composerImpl = composer as h1.l0_2
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives false and changed = 3 gives true. When U returns
-                // false, only X is called.
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer, composerImpl ->
                     val spacing = LayoutTokenDefaults.tokens
                     val baseModifier = x1.n_2.b
                     // Section spacing from LayoutTokenDefaults.tokens comes before the logo. Item
@@ -270,30 +264,13 @@
                     e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(baseModifier, spacing.sectionSpacing))
                     AppLogo(40.dp, u6.g_2.L(R.string.cd_sysalin_logo, composer))
                     val madeWithLove = u6.g_2.L(R.string.about_made_with_love, composer)
-                    val typographyLocal = y5.i2_2.a
-                    // The text style is read again from the same local before each of the three
-                    // text calls. All three calls use the secondaryText colour from
-                    // ThemeProvider.LocalPalette.
-                    val madeWithLoveStyle = (composerImpl.j(typographyLocal) as y5.h2_2).o
-                    val colorsLocal = ThemeProvider.LocalPalette
-                    y5.g2_2.b(
-                        madeWithLove, null, (composerImpl.j(colorsLocal) as ColorScheme).secondaryText, 0L, null, null,
-                        0L, t3.k_2(3), 0L, 0, false, 0, 0, null, madeWithLoveStyle, composer, 0, 0, 65018,
-                    )
+                    aboutLine(madeWithLove, composer)
                     val customizedBy = u6.g_2.L(R.string.about_customized_by_manitux, composer)
-                    val customizedByStyle = (composerImpl.j(typographyLocal) as y5.h2_2).o
-                    y5.g2_2.b(
-                        customizedBy, null, (composerImpl.j(colorsLocal) as ColorScheme).secondaryText, 0L, null, null,
-                        0L, t3.k_2(3), 0L, 0, false, 0, 0, null, customizedByStyle, composer, 0, 0, 65018,
-                    )
+                    aboutLine(customizedBy, composer)
                     // Unlike L, M takes a format-argument array. Here the array holds one string
                     // literal that fills the about_version resource.
                     val version = u6.g_2.M(R.string.about_version, arrayOf<Any>("1.1.0-beta.7"), composer)
-                    val versionStyle = (composerImpl.j(typographyLocal) as y5.h2_2).o
-                    y5.g2_2.b(
-                        version, null, (composerImpl.j(colorsLocal) as ColorScheme).secondaryText, 0L, null, null,
-                        0L, t3.k_2(3), 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65018,
-                    )
+                    aboutLine(version, composer)
                     e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(baseModifier, spacing.itemSpacing))
                     val trailerEnabled = TrailerPreference.enabled
                     // d0 and p(false) bracket only the FocusSection call. That call is the one
@@ -303,46 +280,7 @@
                     composerImpl.p(false)
                     val privacyTitle = u6.g_2.L(R.string.about_privacy_policy, composer)
                     val privacySubtitle = u6.g_2.L(R.string.about_privacy_policy_subtitle, composer)
-                    // Lazily builds and caches the Filled.OpenInNew icon.
-                    var openInNew = da.h5_2.h
-                    if (openInNew == null) {
-                        val builder = k2.d_2("Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultPath = k2.h0_2.a
-                        val fill = e2.y0(e2.z_2.b)
-                        val path = io.sentry.d2_2(1)
-                        path.o(19.0f, 19.0f)
-                        path.k(5.0f)
-                        path.s(5.0f)
-                        path.l(7.0f)
-                        path.s(3.0f)
-                        path.k(5.0f)
-                        path.g(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.t(14.0f)
-                        path.g(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                        path.l(14.0f)
-                        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.t(-7.0f)
-                        path.l(-2.0f)
-                        path.t(7.0f)
-                        path.e()
-                        path.o(14.0f, 3.0f)
-                        path.t(2.0f)
-                        path.l(3.59f)
-                        path.n(-9.83f, 9.83f)
-                        path.n(1.41f, 1.41f)
-                        path.m(19.0f, 6.41f)
-                        path.s(10.0f)
-                        path.l(2.0f)
-                        path.s(3.0f)
-                        path.l(-7.0f)
-                        path.e()
-                        // The two subpaths, each closed by e(), are added to the builder with the
-                        // solid fill. build() is called only after this, so the path must be
-                        // complete first.
-                        k2.d_2.a(builder, path.b, 0, fill)
-                        openInNew = builder.b()
-                        da.h5_2.h = openInNew
-                    }
+                    val openInNew = openInNewIcon()
                     // The stored ContextActions is reused across calls. A new one is built and
                     // stored through o0 only when h reports a change in context or R returns the
                     // sentinel h1.n_2.a.
@@ -375,10 +313,6 @@
                         onLicensesClick, null, null, false, x6.d_2.d(), null, 0L, null, null, null, null, null, null,
                         null, 0.0f, 0L, null, composer, 0, 0, 1048436,
                     )
-                } else {
-                    // The else branch in kinds 5, 12 and 13 calls X and emits none of that
-                    // branch's content.
-                    composerImpl.X()
                 }
             }
             // Branches 6, 7 and 8 share one slot layout and differ only in the entry type cast
@@ -445,10 +379,7 @@
             // ConsentContentLambda, so both paths call the same lambda.
             12 -> {
                 val onDismiss = third as () -> Unit
-                val composer = p1 as h1.o_2
-                val changed = p2 as Int
-                val composerImpl = composer as h1.l0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer, _ ->
                     ObserveKeyDismiss(onDismiss)
                     // The consent content is built by r1.x_2.d with a fixed integer key and the
                     // ConsentContentLambda. It is passed together with the value derived from
@@ -468,8 +399,6 @@
                         composer,
                         56,
                     )
-                } else {
-                    composerImpl.X()
                 }
             }
             13 -> {
@@ -478,10 +407,7 @@
                 val content = second as r1.s_2
                 val scopeContent = fourth as t0.c_2
                 val onClick = third as () -> Unit
-                val composer = p1 as h1.o_2
-                val changed = p2 as Int
-                val composerImpl = composer as h1.l0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer, composerImpl ->
                     // There is no comparison against state here, so StateCallbacks is built only
                     // when R returns the sentinel. After that, the stored callback keeps the state
                     // captured on that first build.
@@ -490,38 +416,10 @@
                         callback = StateCallbacks(3, state)
                         composerImpl.o0(callback)
                     }
-                    // The stored callback is attached to the captured modifier, and the combined
-                    // modifier is what x1.a_2.c resolves further down.
-                    val modifier2 = v2.d0_2.l(modifier, callback as Function1<Any?, Unit>)
-                    val measurePolicy = e0.q_2.d(x1.b_2.a, true)
-                    // The measure policy, composition value and hash of composerImpl.T are
-                    // computed before h0 opens the node, then written into it by the E calls.
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val composition = composerImpl.l()
-                    val combineModifiers = x1.a_2.c(composer, modifier2)
-                    val nodeFactory = x2.i_2.b
-                    composerImpl.h0()
-                    // When S is true, a new node is created through the factory with k. Otherwise
-                    // r0 is called and the existing node is used.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
+                    emitNode(modifier, callback as Function1<Any?, Unit>, composer, composerImpl) {
+                        content.invoke(composer, 0)
+                        scopeContent.b(onClick, composer, 6)
                     }
-                    // Each E call pairs one value with a setter from x2.i_2. The y call runs
-                    // x2.i_2.h before the modifier setter.
-                    h1.i_2.E(composer, measurePolicy, x2.i_2.f)
-                    h1.i_2.E(composer, composition, x2.i_2.e)
-                    h1.i_2.E(composer, hashCode, x2.i_2.g)
-                    h1.i_2.y(composer, x2.i_2.h)
-                    h1.i_2.E(composer, combineModifiers, x2.i_2.d)
-                    // content and scopeContent both run after the node's values are set. p(true)
-                    // closes the block opened by h0 and comes only after both content calls.
-                    content.invoke(composer, 0)
-                    scopeContent.b(onClick, composer, 6)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.X()
                 }
             }
             else -> WidgetComponents.Label(
@@ -538,4 +436,113 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Casts the two invoke arguments and runs [content] when U returns true; otherwise only X is
+     * called. The second argument of U is false only when the low two bits of changed equal 2. For
+     * example, changed = 2 gives false and changed = 3 gives true.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (h1.o_2, h1.l0_2) -> Unit) {
+        val composer = p1 as h1.o_2
+        val changed = p2 as Int
+        val composerImpl = composer as h1.l0_2
+        if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+            content(composer, composerImpl)
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Shows one line of text in kind 5. Every line reads the same text style and uses the
+     * secondaryText colour from ThemeProvider.LocalPalette.
+     */
+    private fun aboutLine(text: String, composer: h1.o_2) {
+        val composerImpl = composer as h1.l0_2
+        val style = (composerImpl.j(y5.i2_2.a) as y5.h2_2).o
+        y5.g2_2.b(
+            text, null, (composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme).secondaryText, 0L, null, null,
+            0L, t3.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018,
+        )
+    }
+
+    /**
+     * Returns the Filled.OpenInNew icon cached in da.h5_2.h, building and storing it on first use.
+     */
+    private fun openInNewIcon() = da.h5_2.h ?: buildOpenInNewIcon().also { da.h5_2.h = it }
+
+    private fun buildOpenInNewIcon() =
+        k2.d_2("Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val defaultPath = k2.h0_2.a
+            val fill = e2.y0(e2.z_2.b)
+            val path = io.sentry.d2_2(1)
+            path.o(19.0f, 19.0f)
+            path.k(5.0f)
+            path.s(5.0f)
+            path.l(7.0f)
+            path.s(3.0f)
+            path.k(5.0f)
+            path.g(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.t(14.0f)
+            path.g(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+            path.l(14.0f)
+            path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.t(-7.0f)
+            path.l(-2.0f)
+            path.t(7.0f)
+            path.e()
+            path.o(14.0f, 3.0f)
+            path.t(2.0f)
+            path.l(3.59f)
+            path.n(-9.83f, 9.83f)
+            path.n(1.41f, 1.41f)
+            path.m(19.0f, 6.41f)
+            path.s(10.0f)
+            path.l(2.0f)
+            path.s(3.0f)
+            path.l(-7.0f)
+            path.e()
+            // The two subpaths, each closed by e(), must be complete before they are added to the
+            // builder with the solid fill.
+            k2.d_2.a(builder, path.b, 0, fill)
+        }.b()
+
+    /**
+     * Opens one layout node, sets its values and runs [content] inside it. The callback is
+     * attached to the modifier, and the combined modifier is what x1.a_2.c resolves.
+     */
+    private inline fun emitNode(
+        modifier: x1.q_2,
+        callback: Function1<Any?, Unit>,
+        composer: h1.o_2,
+        composerImpl: h1.l0_2,
+        content: () -> Unit,
+    ) {
+        val modifier2 = v2.d0_2.l(modifier, callback)
+        // The measure policy, composition value and hash of composerImpl.T are computed before h0
+        // opens the node, then written into it by the E calls.
+        val measurePolicy = e0.q_2.d(x1.b_2.a, true)
+        val hashCode = java.lang.Long.hashCode(composerImpl.T)
+        val composition = composerImpl.l()
+        val combineModifiers = x1.a_2.c(composer, modifier2)
+        val nodeFactory = x2.i_2.b
+        composerImpl.h0()
+        // When S is true, a new node is created through the factory with k. Otherwise r0 is called
+        // and the existing node is used.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        // Each E call pairs one value with a setter from x2.i_2. The y call runs x2.i_2.h before
+        // the modifier setter.
+        h1.i_2.E(composer, measurePolicy, x2.i_2.f)
+        h1.i_2.E(composer, composition, x2.i_2.e)
+        h1.i_2.E(composer, hashCode, x2.i_2.g)
+        h1.i_2.y(composer, x2.i_2.h)
+        h1.i_2.E(composer, combineModifiers, x2.i_2.d)
+        // p(true) closes the block opened by h0, so it comes only after the content.
+        content()
+        composerImpl.p(true)
+    }
 }
